Rotating the topic detail screen, or any other configuration change, throws away what the user did on it. A revealed answer and analysis disappear again, and the confirm button comes back disabled. The star also jumps back to the topic's original state, even though the presenter was already told about the change. The result meant for the collection list is lost too, so an unstarred topic stays in that list.

After recreation the screen should come back as the user left it:
- the answer still shown if it had been revealed,
- the star showing the user's last choice,
- the same result for the collection list.

Today the whole screen is drawn from the routed question. onCreate attaches the presenter, passes it the question and calls hideLoading. That method sets the texts and selects the star icon only when question.ISSTAR is 1. It builds the option adapter, sets answerLayout to GONE and disables btnConfirm. The only way to reveal the answer is showLoading, which confirm triggers. It calls optionAdapter.showAnswers, shows the answer layout, fills the right answer and the analysis, and hides confirm. Nothing is written to the saved instance state. A recreated activity runs the same path, so it comes back as a fresh, unanswered screen.

The star suffers in the same way, and the result is worse. onClickCollect tells the presenter the new star state and flips the icon. It then sets RESULT_CANCELED when the icon ends up selected, or result 329 with the topic in "param" when it ends up unselected. question.ISSTAR is never updated, so after recreation hideLoading puts the icon back to the value from the router extra. The result code set on the old instance is probably not carried over either, because a new activity starts with the default cancelled result. The collection list ignores RESULT_CANCELED, so a topic the user unstarred stays in that list after a rotation.

Example one: a topic arrives with ISSTAR 1 and the user taps the star. Today the icon becomes unselected, toggleStar(false) goes to the presenter, and the result is 329 with the topic. After a rotation the icon is selected again and the result is back to cancelled. The screen now contradicts what the presenter was told, and the list never hears about the change. With the change, the saved star state comes back as unselected, the result is set to 329 with the topic again, and the screen agrees with the presenter.

Example two: the user picks an option and presses confirm, so the answer layout is visible and confirm is gone. Today a rotation brings the screen back with the answer hidden and confirm visible but disabled. With the change, the recreated screen calls showLoading again, so the answer, the analysis and the revealed options return and confirm stays hidden.

For the answer I keep a boolean field that showLoading sets to true and hideLoading sets to false, next to the line that hides the answer layout. The flag then always follows the visibility the two methods produce. I considered reading answerLayout's visibility at save time instead. The flag makes the meaning explicit and does not tie the saved state to a particular view being GONE. Restoring means calling showLoading after hideLoading in onCreate, because showLoading uses the adapter that hideLoading builds.

For the star I save the icon's selected state. I also save whether the user toggled it at all on this screen, because the result logic depends on that. The original code sets a result only from onClickCollect. If the star was never touched, the activity keeps the default cancelled result, even for a topic with ISSTAR 0 whose icon is unselected. Reapplying the result whenever the icon is unselected would send 329 for a topic the user never touched. I also rejected comparing the restored state with ISSTAR. A topic with ISSTAR 0 that the user toggles twice ends unselected and today yields 329, and that comparison would miss it. A separate toggled flag reproduces the current behaviour exactly.

So the result logic moves out of onClickCollect into a small private helper that reads the icon: cancelled when selected, 329 with the topic otherwise. The click handler calls it after flipping the icon, as before. The restore path calls it only when the saved toggled flag is true. The helper is private and the click methods keep their names and signatures, so the generated view binding still calls onClickCollect, onClickConfirm, onClickShare and onClickShowTips unchanged.

Restoring does not call presenter.toggleStar again. The presenter was already told when the user tapped, and repeating the call on every rotation would send the same change twice. The new presenter receives the original question through setQuestion as it does today. Since toggleStar takes the explicit new state as its argument, the presenter probably needs nothing more, though that still has to be checked against the presenter implementation.

The saved-state reads fall back to safe defaults: the current icon state for the star, and false for the answer and the toggled flag. A bundle without these keys therefore behaves exactly like a first start. The keys are private constants, and onSaveInstanceState writes the three booleans after calling super.

One thing I am deliberately not restoring is the option picked before confirm. The adapter holds that selection and reports it through the answer callback, and this class has no way to push a position back into it. If the answer was not revealed, the recreated screen shows no pick and keeps confirm disabled until the user picks again, which is consistent. If the answer was revealed, showLoading fills the right answer and analysis from the question itself, so nothing on the revealed screen depends on the lost pick.

The file header says hideLoading fills the views and that turning the star off sets result 329. Both stay true, and I extend the header with a sentence saying the revealed answer and star state survive recreation. The comment on showLoading about revealing the answer only once per screen still holds, since the restored screen hides confirm again. I add short comments on the restore block explaining why it runs after hideLoading.

A test should recreate the activity in several states and check each outcome:
- after confirm: the answer layout is visible, confirm is gone and the texts show ANSWEROPTION and ANALYSIS;
- after one star tap on an ISSTAR 1 topic: the icon is unselected and the result is 329 with the topic in "param";
- with no interaction: the result stays cancelled and the icon follows ISSTAR;
- after two taps on an ISSTAR 0 topic: 329 is still reported, as it is before recreation.

@@ -4,7 +4,9 @@
  * presenter and hands it the routed question; hideLoading then fills the views and keeps confirm
  * disabled until an option is picked. The option callback sends the chosen position to the
  * presenter, confirm calls showLoading to reveal the answer, and turning the star off sets result
- * 329 with the topic for the collection list.
+ * 329 with the topic for the collection list. Whether the answer was revealed and the star state
+ * chosen on this screen survive a configuration change, so a recreated screen shows the answer
+ * again, keeps the star as the user left it and sets the same result for the collection list.
  */
 package com.gallerio.industry_service.training.topic;
 
@@ -67,6 +69,18 @@
 
     PracticeOptionAdapter optionAdapter;
 
+    /** Bundle key remembering whether the answer section was revealed before recreation. */
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    /** Bundle key remembering the star icon's selected state before recreation. */
+    private static final String STATE_STARRED = "state_starred";
+    /** Bundle key remembering whether the star was tapped at all on this screen. */
+    private static final String STATE_COLLECT_TOGGLED = "state_collect_toggled";
+
+    /** True once showLoading has revealed the answer; saved so a recreated screen shows it again. */
+    boolean answerShown;
+    /** True once the star was tapped, since only then does this screen set a collect result. */
+    boolean collectToggled;
+
     /**
      * Filled from the "param" extra by the router's injector; hideLoading reads it without a null
      * check, so it must already be set when onCreate runs.
@@ -80,9 +94,19 @@
         // line.
         presenter.toggleStar(!iconCollect.isSelected());
         iconCollect.setSelected(!iconCollect.isSelected());
+        collectToggled = true;
         // Example: tapping a starred, selected topic leaves it unselected and sets result 329 with
         // the topic; tapping again selects it and sets RESULT_CANCELED, which the collection
         // fragment ignores.
+        updateCollectResult();
+    }
+
+    /**
+     * Sets the activity result from the star icon: selected gives RESULT_CANCELED, unselected gives
+     * result 329 with the topic. Called after every tap, and again after a restore when the star
+     * had been tapped, because a recreated screen starts with the default result.
+     */
+    private void updateCollectResult() {
         if(iconCollect.isSelected()){
             setResult(RESULT_CANCELED);
         } else {
@@ -129,6 +153,27 @@
         // hideLoading is what fills every view from question, so calling it here is what first
         // draws the screen.
         hideLoading();
+
+        if(savedInstanceState != null){
+            // hideLoading drew the screen from question, so the saved star state and revealed
+            // answer are applied on top of it here.
+            collectToggled = savedInstanceState.getBoolean(STATE_COLLECT_TOGGLED, false);
+            if(collectToggled){
+                iconCollect.setSelected(savedInstanceState.getBoolean(STATE_STARRED, iconCollect.isSelected()));
+                updateCollectResult();
+            }
+            if(savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)){
+                showLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_STARRED, iconCollect.isSelected());
+        outState.putBoolean(STATE_COLLECT_TOGGLED, collectToggled);
     }
 
     @Override
@@ -160,6 +205,7 @@
 
         // The answer section starts hidden, and only showLoading makes it visible.
         answerLayout.setVisibility(View.GONE);
+        answerShown = false;
         optionAdapter.setAnswerCallback(objs -> {
             // objs[1] is cast to Integer, so the adapter must pass an Integer in that slot or the
             // callback throws.
@@ -181,6 +227,7 @@
         answerAnalysis.setText(question.ANALYSIS);
         // With confirm hidden, the answer can be revealed only once for each screen.
         btnConfirm.setVisibility(View.GONE);
+        answerShown = true;
     }
 
 }
